When the example play goes wrong, its failures say very little. If no dialog is up when the player is meant to tap, if the dialog lacks the chosen button, or if the simulated login screen is missing or lacks a field, the run stops with a bare NullPointerException. Each of these should fail with a message that names the step and the missing piece, so a broken channel is quick to diagnose.

Every tap in `play` goes through `tap`, which calls `alert().getButton(button).getText()` before it calls `answer`. That chain has two ways to break. `alert()` can come back empty when the channel never shows the expected dialog. `getButton` returns null when the dialog has no button for the given constant. Either way the test dies with a NullPointerException in `tap`, and nothing says whether it was the init, login, pay or exit step. The simulated login block has the same weakness three more times. It casts `screen.findViewById(Res.id(screen, "account_test"))` and calls methods on the result, so a renamed or missing view also turns into a bare NullPointerException. The Intent from `GameHarness.nextStarted()` goes straight into `Robolectric.buildActivity`, so if no login screen was started, the failure surfaces somewhere inside Robolectric rather than here.

My plan is to check each of these where the test relies on it and throw an `AssertionError` with a readable message. `tap` already receives `what`, so the message can name the step for free. I keep the tapped button in a local so the printed label and the null check use the same object. For the login screen, one small helper looks a view up by resource name and fails with that name. The three lookups then read the same way, and none of them repeats the null check. The Intent gets its own check before it reaches `buildActivity`.

I considered also requiring `alert().isShowing()` inside `tap`. The pay step already waits for that with `waitFor`, but the init, login and exit taps happen right after `launch`, `idle()` or `await`. I can't be sure every dialog counts as showing at that moment, so a stricter check could fail a flow that passes today. I check only for absence, which never rejects a case that works now. I also leave `answer(button)` untouched, so a run that succeeds prints the same `[player]` lines as before. Whether `nextStarted()` returns null or throws when nothing was started still has to be checked in the harness. The null check is harmless either way.

Take the login tap with no alert present. Today `tap("login", BUTTON_POSITIVE)` throws a NullPointerException. Afterwards it throws "no alert is showing to tap for login". Take the pay step on a dialog that has only a positive button. `getButton(BUTTON_NEGATIVE)` yields null, so today `getText()` throws. Afterwards the error reads "the alert for pay: unpaid has no button -2". A missing `password_test` view gives "simulated login screen has no view 'password_test'" in place of a cast-then-NPE.

The new code uses `Button`, `View` and `Intent`, so their imports go beside the existing `EditText` import. No assertions are loosened. Each step still awaits the same callbacks in the same order.

@@ -14,6 +14,9 @@
 import static com.jy.integrate.GameHarness.await;
 import static com.jy.integrate.GameHarness.waitFor;
 
+import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jy.achive.simulateactivity.SimulateLoginActivity;
@@ -48,8 +51,27 @@
      * the log shows what the player picked.
      */
     private static void tap(String what, int button) {
-        System.out.println("[player] " + alert().getButton(button).getText() + " (" + what + ")");
+        if (alert() == null) {
+            throw new AssertionError("no alert is showing to tap for " + what);
+        }
+        Button chosen = alert().getButton(button);
+        if (chosen == null) {
+            throw new AssertionError("the alert for " + what + " has no button " + button);
+        }
+        System.out.println("[player] " + chosen.getText() + " (" + what + ")");
         answer(button);
+    }
+
+    /**
+     * Looks up a view of the simulated login screen by resource name, failing with that name when
+     * the screen does not provide it instead of with a bare NullPointerException.
+     */
+    private static View loginView(SimulateLoginActivity screen, String name) {
+        View view = screen.findViewById(Res.id(screen, name));
+        if (view == null) {
+            throw new AssertionError("simulated login screen has no view '" + name + "'");
+        }
+        return view;
     }
 
     private void play(String channel) throws Exception {
@@ -66,12 +88,16 @@
             // The login screen is built from the next started Intent instead of being launched
             // directly, then filled with an account and password and submitted; idle() runs
             // pending work before the login confirmation is tapped.
+            Intent login = GameHarness.nextStarted();
+            if (login == null) {
+                throw new AssertionError("simulated channel started no login screen after initSuccess");
+            }
             SimulateLoginActivity screen = Robolectric.buildActivity(SimulateLoginActivity.class,
-                    GameHarness.nextStarted()).setup().get();
-            ((EditText) screen.findViewById(Res.id(screen, "account_test"))).setText("player01");
-            ((EditText) screen.findViewById(Res.id(screen, "password_test"))).setText("secret1");
+                    login).setup().get();
+            ((EditText) loginView(screen, "account_test")).setText("player01");
+            ((EditText) loginView(screen, "password_test")).setText("secret1");
             System.out.println("[player] logs in as player01");
-            screen.findViewById(Res.id(screen, "login_test")).performClick();
+            loginView(screen, "login_test").performClick();
             GameHarness.idle();
         }
         tap("login", BUTTON_POSITIVE);
